On the insurance options screen, Submit claim always looks tappable. When no banner is selected, or the selected banner has no claim URL, the tap silently does nothing. The same can happen to a user who comes back after the system has killed the app, because the selection is held only by the activity-scoped view model.

Submit claim should look and be unavailable whenever there is no claim URL to open, judged each time the screen starts. A claim URL already known to the screen should still open after the process is recreated. A banner that is currently selected must always take precedence.

The submitClaim listener reads viewModel.currentSelectInsuranceBanner at the moment of the tap and calls gotoInAppWebViewStart only if the banner exists and its claimUrl is not empty. Both failing conditions end in the same way: nothing happens, and nothing tells the user why. The comment in the listener even states this for the missing banner. The view is never told whether a claim is possible, so a dead option looks exactly like a working one.

The second cause is where the selection lives. The view model is scoped to the activity, so it survives a rotation but not the death of the process. After a restore the screen can come back with a fresh view model whose currentSelectInsuranceBanner is probably null, unless that class restores it itself, which I still have to check. The user then sees the same screen as before, but Submit claim no longer works.

I want the fragment to remember the claim URL and to derive the state of the option from it. A private claimUrl field is filled from the saved instance state in onCreate, and refreshed from the view model in onStart and again on each tap. Saving the URL alone is enough, because it is the only part of the banner this listener uses. Saving the whole banner would require it to be parcelable, and moving the persistence into the view model would affect the other fragments that share it.

Precedence matters more than the fallback itself. If a banner is selected, its claimUrl overwrites the field even when it is null or empty, so a restored URL can never be opened on behalf of a different banner. Only when currentSelectInsuranceBanner is null does the field keep its earlier value. That is why the refresh assigns inside a let on the banner, instead of using an elvis chain on the URL, which would fall back to the old value in the wrong case.

Three inputs show the difference. With no banner and nothing saved, today submitClaim stays enabled and the tap does nothing; afterwards claimUrl is null, isEnabled is false and alpha is 0.5. With a banner whose claimUrl is an empty string, today submitClaim also stays enabled and the tap does nothing; afterwards isEnabled is false and alpha is 0.5. With no banner but a non-empty URL in the saved state, today the tap does nothing, while afterwards the option is enabled at alpha 1 and the tap opens that URL.

Saving needs some care. onSaveInstanceState can run for a fragment that was restored onto the back stack beneath the cancel screen and never got a view. Injection may not have happened by then, and reading the view model before vmFactory is filled throws. So I write the field and do not touch the view model there. The refresh, in contrast, needs both the view model and binding, and onStart should come after both are ready, since binding is assigned in initViewBinding, which presumably runs while the view is created.

I prefer disabling to hiding, because the screen keeps its layout and the user can still see that claims exist as an option. I set alpha as well as isEnabled, since a container view does not dim its children when it is disabled. One limit remains: a banner selected while the screen is already started does not enable the option until the next start. I accept that, because the selection is probably made on an earlier screen. The injector that Dagger generates for this fragment is unaffected, as no injected member changes.

A test should pin down the three inputs above, plus the case where a saved URL meets a selected banner without a claim URL: the option must be disabled. It should also recreate the fragment with a known URL and an empty view model and check that the tap opens that URL, and save the state of a restored fragment that has no view, which must not throw. A banner with a non-empty claimUrl must open exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Offers two actions on the insurance options screen. Cancel navigates to the cancel screen.
  * Submit claim opens the in-app web view at the claim URL of the banner held by the
- * activity-scoped view model. Injection must fill the factory before the view model is first read.
+ * activity-scoped view model. The option is disabled while no claim URL is known, and the last
+ * known URL survives recreation of the process. Injection must fill the factory before the view
+ * model is first read.
  */
 package com.fennofen.mwallet.insurance.ui.fragment
 
 import dagger.hilt.android.EntryPointAccessors
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,10 +43,10 @@
         }
 
         binding.submitClaim.setOnClickListener {
-            // When no banner has been selected on the shared view model, the tap does nothing.
-            viewModel.currentSelectInsuranceBanner?.apply {
-                if(claimUrl.isNotEmpty()) gotoInAppWebViewStart(claimUrl!!)
-            }
+            // The selection may have changed since the screen started, so read it again.
+            refreshClaimOption()
+            val url = claimUrl
+            if(url.isNotEmpty()) gotoInAppWebViewStart(url!!)
         }
         return binding.root
     }
@@ -66,4 +69,42 @@
      * Assigned only in initViewBinding; reading it earlier throws.
      */
     lateinit var binding: FragmentInsuranceMoreOptionBinding
+
+    /**
+     * Claim URL as last read from the selected banner, or restored from the saved instance state.
+     */
+    private var claimUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimUrl = savedInstanceState?.getString(KEY_CLAIM_URL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshClaimOption()
+    }
+
+    /**
+     * Does not read viewModel: on the back stack this may run before injection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIM_URL, claimUrl)
+    }
+
+    /**
+     * A selected banner wins over the restored URL, even when it has no claim URL.
+     */
+    private fun refreshClaimOption() {
+        viewModel.currentSelectInsuranceBanner?.let { claimUrl = it.claimUrl }
+        val available = claimUrl.isNotEmpty()
+        binding.submitClaim.isEnabled = available
+        binding.submitClaim.alpha = if(available) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_CLAIM_URL = "insurance_claim_url"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
